In the user page view model, the handling of about entries in `requestToolUser` is hard to follow. One loop both saves links and decides what to display, with a nearly identical save call for each label, a hidden-label list rebuilt for every entry, an `if` with an empty branch, and an inner `it` that shadows the outer one. Tidy this so that the saved labels and the hidden labels can each be read and extended in one place. Stored keys, saved links, and the content and order of the displayed list must stay exactly as they are.

The callback in `requestToolUser` walks the about entries once and does two unrelated jobs for each. It first matches `it.text` against five labels and saves `it.url` through `SpHelper.encode`, then decides whether the entry goes into `displayAbout`, which is finally published through `aboutList`. Neither job is complicated, but they are interleaved, and the facts that matter, namely which label is stored under which key and which labels are hidden, sit in the middle of control flow.

Several details make it harder to read than it should be. The five `when` branches differ only in two strings. `excludedCategories` is created again for every entry although it never varies. The hidden case is an empty `if` body, with the real work in the `else`. The loop's `it` also shadows the result's `it`, and the code needs a comment to warn about that. A maintainer adding a label has to touch a branch and perhaps the list, and check which `it` is meant.

The five branches are really a lookup, so I turn them into a map, `ABOUT_URL_KEYS`, from server label to storage key, and the exclusions into a set, `HIDDEN_ABOUT_TEXTS`. Both go in a private companion object, so they are built once and add nothing to the view model's public surface. A single table with a hidden flag per label is tempting, but "设置" is hidden without being saved, so it would need an empty key. Two small tables say the same thing without that special case. Merging the branches by using the label itself as the key is not possible either, because two pairs differ: "第三方sdk列表" is stored under "第三方SDK列表", with the capitals, and "注销账户" is stored under "注销". Other screens probably read those keys, so they have to stay character for character, and I note the difference beside the map.

With the tables in place, saving one entry becomes a small private function, `saveAboutUrl`, which looks up the key and encodes the url only when there is one. The callback then saves every entry and publishes `filterNot` over the same list. Named lambda parameters remove the shadowing, so the warning comment goes too. The remark about which entries stay visible moves next to the hidden set, where it is still true.

Take an entry with text "注销账户" and url "u1". Today the last branch saves "u1" under "注销", and the entry is added to the displayed list because its text is not excluded. With the map, the lookup gives "注销", the same url is saved under it, and `filterNot` keeps the entry. An entry with text "设置" matches no branch today and falls into the empty `if` body; afterwards the lookup gives null, nothing is saved, and the filter drops it. A text in neither table, say "关于我们", is unsaved and visible both ways.

Splitting one pass into two deserves a check on ordering. Links are still saved in server order, so if a label appears twice the later url still wins. All saves still happen before `aboutList` receives its value, so an observer that reads a stored link on that update finds it there. The filter preserves server order, and an empty server list still publishes an empty list. A text that happens to be null matches neither table, just as it matches no branch and no exclusion now.

A test should feed a result holding all five saved labels, "设置" and one unknown label, then check the five stored keys literally, above all the two that differ from their labels. It should also check that the published list holds "常见问题", "注销账户" and the unknown entry in the order they arrive. Callers are unaffected: the test code that calls `requestToolUser()` uses the same signature, and the generated binding only holds a reference to the view model type.

@@ -14,6 +14,22 @@
 import unnamed.UserManager
 
 class ToolMainUserViewModel : BaseViewModel() {
+    private companion object {
+        // Server label to the SpHelper key its url is saved under. The key differs from the label
+        // for "第三方sdk列表" and "注销账户".
+        val ABOUT_URL_KEYS = mapOf(
+            "第三方sdk列表" to "第三方SDK列表",
+            "应用权限说明" to "应用权限说明",
+            "在线客服" to "在线客服",
+            "常见问题" to "常见问题",
+            "注销账户" to "注销"
+        )
+
+        // Three saved labels and "设置" are hidden. "常见问题", "注销账户" and any unmatched
+        // entry stay visible in server order.
+        val HIDDEN_ABOUT_TEXTS = setOf("在线客服", "第三方sdk列表", "应用权限说明", "设置")
+    }
+
     var aboutList = MutableLiveData<List<ToolWalkUserModel.Result.About>>()
     val userName = MutableLiveData<String>()
     val userId = MutableLiveData<String>()
@@ -28,35 +44,21 @@
     }
 
 
+    // 根据text内容判断并存储url
+    private fun saveAboutUrl(about: ToolWalkUserModel.Result.About) {
+        ABOUT_URL_KEYS[about.text]?.let { key -> SpHelper.encode(key, about.url) }
+    }
+
     fun requestToolUser(){
         HttpRequest.request(this).toolUser(ResultCallback<ToolWalkUserModel.Result> { result ->
                result?.let {
                    SpHelper.encode("BMI_MORE_URL", it.bmiUrl)
                    SpHelper.encode("DRINK_WATER_MORE_URL", it.waterUrl)
                    userAvatar.value = it.userImg
-                   val displayAbout = ArrayList<ToolWalkUserModel.Result.About>() // 用于存储实际显示的数据
-                   // The inner it shadows the result, so inside this loop it means one About
-                   // entry.
-                   it.aboutList.forEach {
-                       // 根据text内容判断并存储url
-                       when (it.text) {
-                           "第三方sdk列表" -> SpHelper.encode("第三方SDK列表",it.url)
-                           "应用权限说明" -> SpHelper.encode("应用权限说明",it.url)
-                           "在线客服" -> SpHelper.encode("在线客服",it.url)
-                           "常见问题" -> SpHelper.encode("常见问题",it.url)
-                           "注销账户" -> SpHelper.encode("注销",it.url)
-                       }
-                       // 过滤掉特定类别
-                       val excludedCategories = listOf("在线客服", "第三方sdk列表", "应用权限说明", "设置")
-                       // Three saved labels and "设置" are hidden. "常见问题", "注销账户" and any unmatched
-                       // entry stay visible in server order.
-                       if (it.text in excludedCategories) {
-                       } else {
-                           displayAbout.add(it)
-                       }
-                   }
+                   it.aboutList.forEach { about -> saveAboutUrl(about) }
+                   // 过滤掉特定类别
                    // Each call replaces the whole list.
-                   aboutList.value = displayAbout
+                   aboutList.value = it.aboutList.filterNot { about -> about.text in HIDDEN_ABOUT_TEXTS }
                }
         })
     }
